The office client's multipart upload sends a form with only one text field in it, so a photo or document cannot go to the office server alongside its data. Let callers of `upload` optionally send any number of files from disk with the existing payload, each under its own form field with a file name and a content type. Existing uploads must keep producing the same form. A file that does not exist, or one whose field clashes with the data field, should be refused before anything is sent. The `sealed` option keeps covering only the data field; files travel as they are.

`upload` builds a `MultipartBody` of type `FORM`, but the only thing it ever puts in it is `addFormDataPart(dataField, ...)` with the JSON text, encrypted or raw. That gives a multipart request with a single text field, which is all the function's parameters can express: a path, a payload, `sealed` and `dataField`. A caller with a picture on disk would have to turn it into text inside the payload, which inflates it and holds it all in memory, and the server would have to expect that shape.

The natural extension is one more parameter on `upload`, a list of files that defaults to empty. The mini-app bridge calls `upload` with four positional arguments, so the new parameter has to come last and be optional for that call to keep compiling. With an empty list the builder gets exactly the part it gets today, so the form stays the same. A separate function for files would repeat the demo check, the serialisation and the sealing for no gain, so I extend the existing one.

Each file needs a form field, a source, a name to report and possibly a content type, so I describe it with a small class, `OfficeAttachment`. The source is a `File` rather than a byte array or an input stream. OkHttp's `asRequestBody` reads the file while sending, so a large document is not loaded whole, and it can be read again if the client has to repeat the request, which a stream that has been consumed does not allow. The name defaults to `file.name`, because a temporary file often carries a name the server should not see, and the caller can then override it.

Take `upload("report/add", mapOf("id" to 7), false, "data")`. Today the form has one part, `data`, holding the JSON text for that map, and it is the same afterwards. If I also pass an attachment with field `photo` and file `site.jpg`, the form has two parts: `data` first, then `photo` with file name `site.jpg` and, by guessing from the name, type `image/jpeg`. Today there is no argument through which that second part could be given at all.

For the content type I prefer what the caller states, then `URLConnection.guessContentTypeFromName`, and finally `application/octet-stream`. A stated value that does not parse as a media type also ends up as octet-stream, because `toMediaTypeOrNull` returns null for it. I accept that leniency: the type is a hint, and losing an upload over a malformed hint seems worse than sending the general one. A file named `scan` with no extension takes the same fallback.

Two mistakes deserve a refusal before the request goes out. A missing file would otherwise fail only when OkHttp opens it to write the body, after the exchange has begun, so I check `isFile`, which also rules out directories. An attachment whose field equals `dataField` would put two parts under one name, and which of them the server reads is anyone's guess. Both cases throw `IllegalArgumentException` through `require`, with a Vietnamese message like the others here. Several files sharing one field stay allowed, since servers commonly accept that as a list.

`sealed` needs a clear statement. The cipher works on the JSON text, and the server presumably unseals only that field, so inventing a sealed form for file bytes would mean inventing a protocol. Files therefore go as they are whatever the flag says. The class comment speaks of the request body being encrypted when `sealed`, which would be too broad once files travel too, so it needs a qualifying sentence, and `upload` gets its own comment with the same rule.

A test against a local mock server should pin the form without attachments to exactly one part, the order and headers with two files, and the octet-stream fallback for an unknown extension. It should also confirm that a missing file and a clashing field both throw with no request recorded, and that with `sealed` on the file bytes arrive unchanged. Passing files through from the mini-app bridge is separate work, and the shared client's timeouts still have to be checked against large files.

@@ -6,15 +6,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
+import java.net.URLConnection
 
 /**
  * Kênh gọi máy chủ văn phòng.
  *
  * Khi `sealed`, thân yêu cầu được mã hoá bằng PayloadCipher trước khi gửi.
+ * Riêng tệp đính kèm trong [upload] luôn được gửi nguyên trạng.
  * Phản hồi được mở qua [open] và trả về kèm mã trạng thái HTTP.
  */
 class OfficeApiClient(private val http: OkHttpClient) {
@@ -39,16 +44,24 @@
         http.newCall(req).execute().use { res -> OfficeResponse(res.code, open(res.body?.string().orEmpty())) }
     }
 
+    /**
+     * Gửi biểu mẫu nhiều phần: [payload] nằm trong trường [dataField], sau đó là từng tệp
+     * trong [attachments] theo đúng thứ tự được truyền vào.
+     *
+     * `sealed` chỉ áp dụng cho trường dữ liệu; nội dung tệp được gửi nguyên trạng.
+     */
     suspend fun upload(
         path: String,
         payload: Any?,
         sealed: Boolean,
         dataField: String,
+        attachments: List<OfficeAttachment> = emptyList(),
     ): OfficeResponse = withContext(Dispatchers.IO) {
         if (Env.demo) error("Chế độ demo không có máy chủ Velmora.")
         val raw = Json.stringify(payload ?: emptyMap<String, Any?>())
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart(dataField, if (sealed) PayloadCipher.encrypt(raw) else raw)
+            .apply { attachments.forEach { addPart(partOf(it, dataField)) } }
             .build()
         val req = Request.Builder().url(Env.apiBaseUrl.trimEnd('/') + "/" + path).post(body).build()
         http.newCall(req).execute().use { res -> OfficeResponse(res.code, open(res.body?.string().orEmpty())) }
@@ -67,7 +80,36 @@
         return runCatching { Json.parse(plain) }.getOrDefault(plain)
     }
 
+    /**
+     * Dựng phần biểu mẫu cho một tệp. Tệp không tồn tại hoặc trùng trường dữ liệu bị từ chối
+     * trước khi gửi. Kiểu nội dung lấy từ [OfficeAttachment.mime], nếu không có thì đoán theo
+     * tên tệp, cuối cùng là [BINARY].
+     */
+    private fun partOf(attachment: OfficeAttachment, dataField: String): MultipartBody.Part {
+        require(attachment.field != dataField) { "Trường tệp trùng với trường dữ liệu: $dataField" }
+        require(attachment.file.isFile) { "Không tìm thấy tệp đính kèm: ${attachment.name}" }
+        val mime = attachment.mime ?: URLConnection.guessContentTypeFromName(attachment.name)
+        val type = mime?.toMediaTypeOrNull() ?: BINARY
+        return MultipartBody.Part.createFormData(attachment.field, attachment.name, attachment.file.asRequestBody(type))
+    }
+
     private companion object {
         val JSON = "application/json".toMediaType()
+        val BINARY = "application/octet-stream".toMediaType()
     }
 }
+
+/**
+ * Tệp gửi kèm trong [OfficeApiClient.upload].
+ *
+ * @property field tên trường biểu mẫu chứa tệp
+ * @property file tệp trên máy, được đọc trong lúc gửi
+ * @property name tên tệp báo cho máy chủ
+ * @property mime kiểu nội dung; để null thì đoán theo [name]
+ */
+class OfficeAttachment(
+    val field: String,
+    val file: File,
+    val name: String = file.name,
+    val mime: String? = null,
+)
